Unbinding a card can remove the wrong card, or crash the page, when the user switches pager tabs while the unbind request is still pending. On success the reply handler picks the card list from whichever tab is showing when the reply arrives, not the tab the card was chosen from. It then removes by the remembered position. The result can be a card deleted from the wrong list, an unbound card still shown, or an index exception. The card that was actually unbound should leave its own list, whichever tab is visible by then.

On a "0000" result, the success branch decides which list to change by reading page.pagerHolder.getViewPager().getCurrentItem(). If that is 0 it calls firstCards.remove(selectedPosition) and notifies firstAdapter. Otherwise it does the same with secondCards and secondAdapter. The comment there says this rests on selectedPosition indexing into the list of the tab currently shown. That holds when the user clicked the card, but the reply is asynchronous. The dialog layer hides at the top of onResult, which suggests a loading layer covers the page during the request. Even so, nothing in this handler ties the current tab to the tab where the card was picked. A swipe before the reply, or a pager that changes page on its own, breaks the assumption.

When it breaks there are two outcomes. If the other list is long enough, remove(selectedPosition) deletes an unrelated card from it, and the card that was really unbound stays on screen. If the other list is shorter, remove throws IndexOutOfBoundsException on the main thread and the page crashes. The server has already unbound the card, so the user never sees a successful result.

Take an example. The user taps the card at position 2 on tab 1, so selectedCard is secondCards.get(2). Before the reply the user swipes to tab 0, which holds three cards. Today firstCards.remove(2) drops the third card of the first tab, firstAdapter refreshes, and the unbound card stays in secondCards. If tab 0 holds only two cards, the same call throws. The handler never looks at which list really holds selectedCard, even though BankCardClickListener sets that reference before the request.

I want the removal to follow the card, not the tab. selectedCard is the object the user clicked, so I look it up by identity. I do not use equals, because the card class may define it loosely, for example by bindId. I keep selectedPosition as a fast hint: if that slot in a list holds the very same object, I remove it there. Otherwise I scan the list. I try firstCards first and then secondCards, and I notify the adapter of whichever list changed. With the example above, firstCards has no identical object, so nothing changes there. secondCards.get(2) is selectedCard, so it is removed and secondAdapter refreshes.

One alternative is to remember the tab index in the click listener and use it here. That needs a change outside this class, and it still trusts a position that may be stale if the list was rebuilt in the meantime. Another is List.indexOf, but that compares with equals and could hit a look-alike card. An identity lookup inside this class fixes the fault where it happens and needs nothing new from the page.

Some edge cases remain. If neither list holds the card, for instance because the page reloaded its lists during the request, nothing is removed and neither adapter is notified. This is better than removing a stranger. updateCardCount still runs, and the bindId is still appended to unbindedIds, because the server reports the unbind as done whatever the list shows. The "|" joining of unbindedIds does not change, so whatever reads that string later sees the same format. The helper returns false for a null list or a null card rather than throwing. It does not change the later selectedCard.bindId access, which behaves as before.

The other changes follow from this. The class header comment says the card is removed from the list on the current pager tab, and the inline comment states the tab assumption. Both become false, so I reword them. The helper takes List<?> because the element type lives in the page and I do not want to name it here. remove(int) and get(int) work on a wildcard list, and this needs an import of java.util.List.

A test should cover three cases. First, a card selected on tab 1 with the pager on tab 0 when "0000" arrives: the card must leave secondCards and firstCards must be untouched. Second, the same setup with firstCards shorter than selectedPosition: there must be no exception. Third, the ordinary case where the tab never changes: it must still remove the card at selectedPosition and refresh the matching adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a card unbind request made from MyBankCardPage. It always hides the
  * page's dialog layer and turns transport failure codes into toasts. On a "0000" result it removes
- * the selected card from the list on the current pager tab, refreshes the count and appends the
- * card's bindId to the page's unbindedIds. It relies on selectedCard and selectedPosition having
- * been set by BankCardClickListener before the request.
+ * the selected card from whichever of the two card lists still holds it (the pager may have been
+ * swiped while the request was pending), refreshes the count and appends the card's bindId to the
+ * page's unbindedIds. It relies on selectedCard and selectedPosition having been set by
+ * BankCardClickListener before the request; selectedPosition is only used as a lookup hint.
  */
 package com.valvifen.qihoopay.page;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class BankCardUnbindCallback implements JsonResultCallback {
     BankCardUnbindCallback(MyBankCardPage page) {
@@ -70,13 +73,11 @@
         }
         if (resultCode != null) {
             if ("0000".equals(resultCode)) {
-                // Tab 0 holds firstCards and any other tab holds secondCards; selectedPosition
-                // must index into the list of the tab currently shown.
-                if (page.pagerHolder.getViewPager().getCurrentItem() == 0) {
-                    page.firstCards.remove(page.selectedPosition);
+                // The tab shown now may differ from the tab the card was picked on, so the card
+                // is looked up by identity in both lists rather than by the current pager item.
+                if (removeCard(page.firstCards, page.selectedCard, page.selectedPosition)) {
                     page.firstAdapter.notifyDataSetChanged();
-                } else {
-                    page.secondCards.remove(page.selectedPosition);
+                } else if (removeCard(page.secondCards, page.selectedCard, page.selectedPosition)) {
                     page.secondAdapter.notifyDataSetChanged();
                 }
                 page.updateCardCount();
@@ -98,5 +99,26 @@
         }
     }
 
+    /**
+     * Removes card from cards, comparing by identity. position is tried first as a hint and the
+     * list is scanned when the entry there is a different card. Returns whether a card was removed.
+     */
+    private static boolean removeCard(List<?> cards, Object card, int position) {
+        if (cards == null || card == null) {
+            return false;
+        }
+        if (position >= 0 && position < cards.size() && cards.get(position) == card) {
+            cards.remove(position);
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final MyBankCardPage page;
 }
